When the generator decides that an attribute needs load configuration for the form or for the result panel, it only gets a yes or no. An attribute can be included because its class is IDCompuesto, because its name is always loaded, or because it has a view there, and the caller cannot tell which. Whoever reviews generated loading code has to work the rule out by hand. Callers should be able to ask for the reason, for both form and result panel, and get nothing when no configuration is required. The existing yes/no answers must not change.

The two questions involved are requiereConfiguracionDeCargaParaElFormulario and requiereConfiguracionDeCargaDelPanelDeResultado. Each walks a short chain of conditions and returns true at the first one that holds, or false at the end. By the time the caller has the answer, the condition that produced it is gone. A true for a composite id, a true for an attribute called idDeServidor and a true for an attribute that really has a view all look alike.

That matters because these rules are not equally obvious. An attribute with a view in the form is loaded because someone asked for it. An attribute named id or idDeServidor is loaded whatever the annotation says, as the comment in the form method points out, and the panel adds bajaLogica and textoDeBusquedaDeEntidadPersistente to the fixed names. Someone puzzled by a loaded field has to read the chain and evaluate it mentally, and do so separately for each view.

I want the reason to come from the same chain that takes the decision. The simplest alternative is a separate method that repeats the conditions and returns an explanation, but then a name added to one chain and forgotten in the other would give a reason that contradicts the answer. So I move each chain into a method that returns the reason, and let the boolean question be whether that reason is different from null. There is one list of rules per view, and the two answers cannot drift apart.

For the reason itself I prefer a small enum to a text. A text would suit a message, but a caller that wants to treat fixed names differently from visible attributes would have to compare strings. Three values cover the chains: CLASE_ID_COMPUESTO, ATRIBUTO_FIJO and VISTA. I do not make one value per fixed name, because the caller can already ask the attribute for its name, and a new fixed name would otherwise force a new constant. VISTA serves both views, since the method being called already says which one is meant.

Take an attribute named bajaLogica whose class is not IDCompuesto and which has no view in either place. Today the form question gives false and the panel question gives true, with no hint that the name alone caused it. With the new lines the form reason is null and its question still gives false, while the panel reason is ATRIBUTO_FIJO and its question still gives true. For an ordinary attribute, say descripcion, with a view only in the form, the form goes from a bare true to true with VISTA, and the panel stays false with a null reason.

Several conditions can hold at once, and I have to decide what is reported then. An attribute named id that also has a view in the form matches two of them. I keep the present order and report the first match, so it gives ATRIBUTO_FIJO and not VISTA. This is also the more useful answer, because removing the view would not stop it from being loaded. I state the precedence in the enum comment so that nobody reads the value as the complete set of reasons.

Returning null for "not required" deserves a thought. A fourth constant meaning "none" would also work, but then the boolean methods would compare against a special value, and a caller listing the reasons would have to skip it. With null, the existing question is exactly the null check, and the Javadoc of both new methods says when it is returned.

The existing behaviour has to hold for current callers. Both boolean methods keep their name, return type and throws clause, and evaluate the same conditions in the same order. InformacionDelABM builds this object from the annotation alone, which leaves the containing attribute null. The questions about the form and the panel already fail on such an object, and the new ones fail the same way; I do not want them to hide that behind a null reason, which would wrongly mean "not required". The constructor comment warns about the requiere methods, so it should mention the new family too.

I leave the minimal-load question out. Its answer is not about a view, and one of the present names for these reasons, VISTA, would mean nothing there. Mixing it in would stretch the enum beyond the form and the result panel, which is where the question of why an attribute appears arises.

A test should pin down each value for each view: an IDCompuesto class, every fixed name, and an attribute with a view. It should check that bajaLogica and textoDeBusquedaDeEntidadPersistente give null in the form and ATRIBUTO_FIJO in the panel when they have no view. It should also cover id with a view to fix the precedence, and assert in every case that the boolean answer matches whether the reason is null. Setting up the attribute information probably needs stubs or a small sample class.

@@ -16,6 +16,19 @@
  */
 public class InformacionDeConfiguracionDeCarga extends Informacion {
 
+	/**
+	 * Motivo por el que un atributo requiere configuracion de carga en una vista. Si se cumple mas
+	 * de uno, se informa el primero en el orden en que estan declarados.
+	 */
+	public enum MotivoDeCarga {
+		/** Su clase es IDCompuesto */
+		CLASE_ID_COMPUESTO,
+		/** Su nombre es uno de los que la vista carga siempre */
+		ATRIBUTO_FIJO,
+		/** Tiene vista en el formulario o en el panel de resultado, segun lo consultado */
+		VISTA
+	}
+
 	private InformacionDeClase informacionDeClaseQueLaContiene = null;
 	private InformacionDeAtributo informacionDeAtributoQueLaContiene = null;
 
@@ -29,7 +42,8 @@
 
 	/**
 	 * This constructor leaves the containing class, attribute and scope null. The requiere...
-	 * methods dereference them, so only the annotation accessors work on an object built this way.
+	 * and getMotivo... methods dereference them, so only the annotation accessors work on an object
+	 * built this way.
 	 */
 	public InformacionDeConfiguracionDeCarga(
 			ConfiguracionDeCarga anotacionConfiguracionDeCarga) {
@@ -81,23 +95,32 @@
 	 * @throws NxCodeGeneratorException
 	 */
 	public boolean requiereConfiguracionDeCargaParaElFormulario() throws NxCodeGeneratorException {
+		return this.getMotivoDeCargaParaElFormulario() != null;
+	}
+
+	/**
+	 * Responde por que el formulario requiere configuracion de carga
+	 * @return El primer motivo que se cumple, o null si no requiere configuracion de carga
+	 * @throws NxCodeGeneratorException
+	 */
+	public MotivoDeCarga getMotivoDeCargaParaElFormulario() throws NxCodeGeneratorException {
 		// Su clase es IDCompuesto - Tiene el campo id - Tiene el campo idDeServidor - Su anotacion de vista del formulario esta seteada en true
 		if (this.informacionDeAtributoQueLaContiene.getInformacionDePlantillaDeCodigo().esLaClaseIDCompuesto()) {
-			return true;
+			return MotivoDeCarga.CLASE_ID_COMPUESTO;
 		}
 		// The attributes id and idDeServidor always need a load configuration, whatever the
 		// annotation says.
 		if (this.informacionDeAtributoQueLaContiene.getNombre().equals("id")) {
-			return true;
+			return MotivoDeCarga.ATRIBUTO_FIJO;
 		}
 		if (this.informacionDeAtributoQueLaContiene.getNombre().equals("idDeServidor")) {
-			return true;
+			return MotivoDeCarga.ATRIBUTO_FIJO;
 		}
 		// Only the form view flag is checked; a null view info short-circuits to false.
 		if (this.informacionDeAmbitoDeGeneracionDeAtributo.tieneInformacionDeVistaDeABMDeAtributo() && this.informacionDeAmbitoDeGeneracionDeAtributo.getInformacionDeVistaDeABMDeAtributo().tieneVistaEnElFormulario()) {
-			return true;
-		}
-		return false;
+			return MotivoDeCarga.VISTA;
+		}
+		return null;
 	}
 	
 	/**
@@ -142,28 +165,37 @@
 	 * @throws NxCodeGeneratorException
 	 */
 	public boolean requiereConfiguracionDeCargaDelPanelDeResultado() throws NxCodeGeneratorException {
+		return this.getMotivoDeCargaDelPanelDeResultado() != null;
+	}
+
+	/**
+	 * Responde por que el Panel de resultado requiere configuracion de carga
+	 * @return El primer motivo que se cumple, o null si no requiere configuracion de carga
+	 * @throws NxCodeGeneratorException
+	 */
+	public MotivoDeCarga getMotivoDeCargaDelPanelDeResultado() throws NxCodeGeneratorException {
 		// Su clase es IDCompuesto - Tiene el campo id - Tiene el campo idDeServidor - Tiene el campo bajaLogica
 		if (this.informacionDeAtributoQueLaContiene.getInformacionDePlantillaDeCodigo().esLaClaseIDCompuesto()) {
-			return true;
+			return MotivoDeCarga.CLASE_ID_COMPUESTO;
 		}
 		if (this.informacionDeAtributoQueLaContiene.getNombre().equals("id")) {
-			return true;
+			return MotivoDeCarga.ATRIBUTO_FIJO;
 		}
 		if (this.informacionDeAtributoQueLaContiene.getNombre().equals("idDeServidor")) {
-			return true;
+			return MotivoDeCarga.ATRIBUTO_FIJO;
 		}
 		// The result panel also always needs bajaLogica and textoDeBusquedaDeEntidadPersistente,
 		// unlike the form.
 		if (this.informacionDeAtributoQueLaContiene.getNombre().equals("bajaLogica")) {
-			return true;
+			return MotivoDeCarga.ATRIBUTO_FIJO;
 		}
 		if (this.informacionDeAtributoQueLaContiene.getNombre().equals("textoDeBusquedaDeEntidadPersistente")) {
-			return true;
+			return MotivoDeCarga.ATRIBUTO_FIJO;
 		}
 		if (this.informacionDeAmbitoDeGeneracionDeAtributo.tieneInformacionDeVistaDeABMDeAtributo() && this.informacionDeAmbitoDeGeneracionDeAtributo.getInformacionDeVistaDeABMDeAtributo().tieneVistaEnElPanelDeResultado()) {
-			return true;
-		}
-		return false;
+			return MotivoDeCarga.VISTA;
+		}
+		return null;
 	}
 
 	/**
